In the mine messages list, a message that has a title and body text but no extend image shows only its title. The body is never displayed, and nothing in the row hints that there is more to read. Plain text notices should be readable in the list. Show their description in the content block, without an empty picture or placeholder where the image would be. Messages with both an image and a title must look as they do now, and messages without a title stay collapsed. A body made up only of blanks should not open the block.

The content block of a row is governed by one condition: the extend image and the extend title must both be non-null and non-empty. Only inside that branch is the block made visible, the image loaded and tv_desc filled from item.getContent(). Everything else goes to the else branch, which sets ll_content to GONE. So the image decides whether the text is shown at all, and the condition never looks at the content. A message sent as plain text has its body silently dropped, which is a poor result for a list whose purpose is to let people read messages.

Take a message titled "Maintenance" with an empty image string and the content "Service pauses at 02:00". Under the present condition the image test fails on the empty string, the block goes to GONE, and the sentence about 02:00 never reaches tv_desc. With the new rule the title is present, the image is absent and the content has readable characters, so the block opens, the image view is taken out, and tv_desc gets the sentence. If the same message also carries an image path such as "notice.png", both the old and the new rule open the block, load the picture and set the text.

I want the opening rule to be a question about the item, kept apart from the views. hasContentBlock answers it in order: no title means no block; a title with an image means a block, whatever the content is; a title without an image means a block only if there is something to read. The second step matters for compatibility. An image message with null or empty content opens its block today, and it has to keep doing so. Requiring content across the board would hide pictures that are visible now.

I considered dropping the title requirement as well, since an untitled message with a body loses its text in the same way. I leave it alone. The present condition demands a title deliberately enough to test it for both null and empty, and opening the block for untitled messages would also bring up pictures that are hidden today. That is a wider change in what the list shows, and the request is about titled text notices. The title check therefore keeps its meaning exactly.

For the content I do not settle for a plain emptiness check. A body of a few spaces or a line break is not empty, yet it would open a block with nothing in it, which looks worse than a collapsed row. TextUtils.getTrimmedLength gives the length without the surrounding blanks, so a content of two spaces counts as 0 and the row stays closed. The text handed to tv_desc is still the untouched content; the trimming serves only the decision. For image and title, TextUtils.isEmpty covers the same null and empty-string cases that the present condition spells out.

Opening the block is only half of it. If I merely relaxed the condition, the Glide call would run with an empty or null image, and requestOptions carries icon_no_message_list as placeholder and error drawable. A text notice would then probably appear with a "no message" picture above its text, which is just what the request rules out. So the image view has to leave the block when there is no image, and the load has to be skipped. I put that into bindContentImage, which handles the view in both situations.

Recycling is the trap here. Until now iv_content never had its own visibility changed in this binding, because the whole block was shown or hidden around it. Once a text notice sets it to GONE, a later image message bound to the same row would lose its picture unless the view is switched back on. bindContentImage therefore sets the visibility on both paths, and it sets VISIBLE before starting the load, so that Glide measures a view that takes part in the layout.

The same recycled row may also have a picture request in flight from its former message. Finishing it into a hidden view would do no visible harm, but it would be wasted work and would hold on to a bitmap nobody sees. Clearing the view through the same Glide.with(MyApplication.appContext) entry point ends that request. The load for image messages keeps its thumbnail, options and target as they are.

The class comment states that the block needs both an extend image and an extend title, which becomes false, so it has to describe the new rule. Nothing changes for the caller: MessagesActivity builds the adapter from a layout id, the message list and itself, and that constructor is not involved. What I still have to check is the row layout: tv_desc should sit properly when the image above or beside it is gone, and any line limit on it should be reasonable for a notice that consists of text alone.

A test should pin down the rule by cases: title with image and no content opens the block with the image visible; title with content and no image opens it with the image gone and the description set; title with only blanks for content stays closed; content or image without a title stays closed. The most valuable case binds one holder to a text notice and then to an image message, and expects the image view to be visible again. The reverse order should leave it gone, with the new description in place of the old one.

@@ -1,13 +1,15 @@
 /*
  * Binds DataListBean messages into item_mine_messages rows, with a time line, a title, a fixed
  * avatar and an optional content block that holds an image and a description. The content block is
- * shown only when the item has both an extend image and an extend title. Every image load uses one
+ * shown when the item has an extend title and, besides it, an extend image or a readable text
+ * content. Without an extend image the block holds the description alone. Every image load uses one
  * shared Glide RequestOptions. Unlike the news adapters, no position or click callback is
  * involved, and a LoadMoreFooterView is set as the paging footer.
  */
 package com.cyvonia.news.ui.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,41 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Tells whether a row opens its content block. An extend title is required in every case; with
+     * it, an extend image or a readable text content is enough. Content made up of blanks alone
+     * does not count, so that it cannot open an empty block.
+     */
+    private static boolean hasContentBlock(DataListBean item) {
+        if (TextUtils.isEmpty(item.getExtend_title())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getExtend_img())) {
+            return true;
+        }
+        return item.getContent() != null && TextUtils.getTrimmedLength(item.getContent()) > 0;
+    }
+
+    /**
+     * Loads the extend image into the content block, or takes the image view out of the block when
+     * the item has none. Both paths set the visibility, because a recycled row keeps the state of
+     * the message it showed before.
+     */
+    private void bindContentImage(ImageView iv_content, DataListBean item) {
+        if (TextUtils.isEmpty(item.getExtend_img())) {
+            // Ends a load that may still be running for the row's former message.
+            Glide.with(MyApplication.appContext).clear(iv_content);
+            iv_content.setVisibility(View.GONE);
+            return;
+        }
+        iv_content.setVisibility(View.VISIBLE);
+        Glide.with(MyApplication.appContext)
+                .load(item.getExtend_img())
+                .thumbnail(0.5f)
+                .apply(requestOptions)
+                .into(iv_content);
+    }
+
     private void bindItem(BaseViewHolder helper, final DataListBean item) {
         TextView tv_time = helper.getView(R.id.tv_item_mine_system_messages_time);
         TextView tv_title = helper.getView(R.id.tv_item_mine_system_messages);
@@ -82,16 +119,12 @@
                 .apply(requestOptions)
                 .into(civ_avatar);
 
-        // Both fields must be non-null and non-empty; for example, a title with an empty image
-        // string hides the block. tv_desc is written only in the visible case, because it sits
-        // inside this block.
-        if (item.getExtend_img() != null && item.getExtend_title() != null && !item.getExtend_img().equals("") && !item.getExtend_title().equals("")) {
+        // A titled message without an image still opens the block when it has content to read; the
+        // image view is then left out. tv_desc is written only in the visible case, because it
+        // sits inside this block.
+        if (hasContentBlock(item)) {
             ll_content.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.appContext)
-                    .load(item.getExtend_img())
-                    .thumbnail(0.5f)
-                    .apply(requestOptions)
-                    .into(iv_content);
+            bindContentImage(iv_content, item);
             tv_desc.setText(item.getContent());
         }else {
             ll_content.setVisibility(View.GONE);
